The report view registers a selection provider with the workbench, but nothing ever sets a selection on it. Other views and handlers cannot see which report is shown. Loading a report should publish it as the workbench selection, and clearing the report should publish an empty selection.

Today `createPartControl` creates a `ReportSelectionProvider` and hands it to the site. `setInput` then only stores the envelope and preferences, fills the widgets and lays out the section. The provider's `selection` field starts as null, and nothing calls `setSelection`. So workbench selection listeners never get an event from this view, and `getSelection` returns null. Other parts of the program probably have to reach into the active part instead. The PDF handler, for example, casts the active part to `ReportView` and calls `getEnvelope()`. The provider exists to tell listeners about the current report, so `setInput` is the natural place to drive it.

I publish the selection at the end of the reload branch, outside the try block. The fields are assigned before the try, so `getReportEnvelope` returns the new envelope even when filling the widgets throws. The selection should match that getter, not depend on whether the labels were updated. When the envelope is equal to the held one, nothing reloads and nothing is published, which matches the existing guard. A null envelope passed after a real one still enters the branch. `StructuredSelection(Object)` rejects null, so that case publishes `StructuredSelection.EMPTY`. The provider itself should also start with `StructuredSelection.EMPTY` instead of null. Workbench code generally expects a non-null selection from `getSelection`.

If `setInput` runs before `createPartControl`, `selectionProvider` is still null. The loading step already fails inside the try in that case, but a call placed after the try would throw uncaught. So I check for null before publishing. The only new import is `StructuredSelection`, from the viewers package the file already uses. A test should pin down three cases. A first `setInput(envA, prefs)` notifies a registered listener with a selection whose single element is envA. A repeated `setInput` with an equal envelope sends no second event. A later `setInput(null, prefs)` sends `StructuredSelection.EMPTY`.

With the present code, `setInput(envA, prefs)` leaves `getSelection()` at null, and listeners hear nothing. With the new code, listeners receive one `SelectionChangedEvent` whose source is the provider and whose selection contains envA. A following `setInput(null, prefs)` throws inside the loader as before, the exception is still caught and printed, and listeners then receive the empty selection.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.graphics.Font;
@@ -202,7 +203,7 @@
 	 */
 	public void setInput(ExportEnvelope<?> envelope,ReportPreferences preferences)  {
 		// Reloads only when no envelope is held yet or the new one is not equal to it; an equal
-		// envelope leaves the stored preferences unchanged too.
+		// envelope leaves the stored preferences unchanged too and publishes no new selection.
 		if(this.envelope == null || !this.envelope.equals(envelope)) {
 			this.envelope = envelope;
 			this.preferences = preferences;
@@ -219,6 +220,13 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
+			
+			// Publish the current envelope as the workbench selection even if loading the widgets
+			// failed, so the selection always matches getReportEnvelope; a null envelope publishes
+			// an empty selection.
+			if(selectionProvider != null) {
+				selectionProvider.setSelection(envelope == null ? StructuredSelection.EMPTY : new StructuredSelection(envelope));
+			}
 		}
 	}
 	
@@ -249,7 +257,8 @@
 		 * notified twice, and remove drops one occurrence.
 		 */
 		private List<ISelectionChangedListener> listeners = new ArrayList<ISelectionChangedListener>();
-		private ISelection selection;
+		// Starts empty rather than null until a report is set.
+		private ISelection selection = StructuredSelection.EMPTY;
 		
 		/*
 		 * (non-Javadoc)
